The guild screen switch request fails badly in two ways. If the target byte in the packet is out of range, decoding probably dies with a bare index error that names neither the packet nor the field. And if someone adds a new target without adding a case for it in the server handler, the request is quietly ignored, and the player's click does nothing with no trace anywhere. Both cases should fail clearly and say what went wrong, so that bad packets and missing handlers are easy to find.

Today `decode` hands the buffer straight to `m_130066_(Target.class)`. `encode` writes the target with the matching `m_130068_`, so the wire value is probably the enum ordinal, and reading it back probably indexes into the enum's constants. A client that sends an ordinal of 3, or a negative one, with only SHOP, MARKET and MAIL defined, probably gets an `ArrayIndexOutOfBoundsException` with a message like "Index 3 out of bounds for length 3". That text does not say this packet was malformed, or that the target field was the problem. Anyone reading the server log has to work that out from the stack trace.

The second weakness is in `handle`. The switch over `packet.target` is a statement with arrow cases, so Java does not require it to be exhaustive. The comment on `Target` already admits this: a new constant with no case "would be silently ignored". Any new target would pass the `inGuildScreen` check, match no case, and return. The player would click a button and nothing would happen. A missing handler is a programming error, and it should be loud.

For decoding, I'll wrap the existing `m_130066_` call and catch only `ArrayIndexOutOfBoundsException`. I'll rethrow it as an `IllegalArgumentException` that names `OpenGuildScreenPacket`, says the target ordinal is unknown, and gives the valid range from `Target.values().length`. The original exception stays as the cause. I could read the varint myself and check the range first, but that would mean calling buffer methods the file does not use today and copying what the enum reader already does. Catching keeps the wire format exactly as it is: `encode` does not change, and a well-formed packet decodes to the same value as before.

For the handler, I'll add `default -> throw new IllegalStateException(...)` to the switch, with the unmatched target in the message. All three current constants have cases, so the default cannot be reached today and behaviour for SHOP, MARKET and MAIL does not change. I considered turning the statement into a switch expression to get a compile-time check. The arms call void methods, though, so that would mean wrapping every arm in a yielded dummy value, which is awkward. The `inGuildScreen` guard still runs first, so a request from outside a guild menu is still dropped silently as before. Only requests that pass the guard and then match no case throw. The exception is probably raised inside the work that `PacketHandling.server` schedules, so it probably gets logged by the network layer, not swallowed. That is still worth checking. The Javadoc on `Target` has to change, because it would be false once the default arm exists.

For examples: a buffer whose target ordinal is 1 decodes to `Target.MARKET`, both today and after the change. A buffer carrying ordinal 5 today probably throws an unexplained index exception. After the change it throws `IllegalArgumentException` with "Malformed OpenGuildScreenPacket: unknown target ordinal (expected 0..2)", and the index exception is kept as its cause. A test should round-trip every constant through `encode` and `decode`. It should also feed in an ordinal equal to `Target.values().length` and check both the exception type and the message. If `Target` ever gains a constant without a case, a handler test with the menu open would now see the `IllegalStateException` instead of a no-op.

Callers build packets only with existing constants, such as MAIL from the market screen and MARKET from the shop screen. The packet is registered with method references to `encode`, `decode` and `handle`, and none of their signatures change. So every caller compiles and behaves as it does now.

@@ -22,8 +22,8 @@
 public record OpenGuildScreenPacket(Target target) {
 
     /**
-     * The switch in handle has a case for each target. A new constant with no case there would be
-     * silently ignored.
+     * The switch in handle has a case for each target. A new constant with no case there fails
+     * with an {@link IllegalStateException} naming the target, rather than being silently ignored.
      */
     public enum Target { SHOP, MARKET, MAIL }
 
@@ -32,7 +32,15 @@
     }
 
     public static OpenGuildScreenPacket decode(FriendlyByteBuf buf) {
-        return new OpenGuildScreenPacket(buf.m_130066_(Target.class));
+        // The target travels as its ordinal; an out-of-range value would otherwise surface as a
+        // bare index error with no hint of which packet or field was malformed.
+        try {
+            return new OpenGuildScreenPacket(buf.m_130066_(Target.class));
+        } catch (ArrayIndexOutOfBoundsException e) {
+            throw new IllegalArgumentException(
+                "Malformed OpenGuildScreenPacket: unknown target ordinal (expected 0.."
+                    + (Target.values().length - 1) + ")", e);
+        }
     }
 
     public static void handle(OpenGuildScreenPacket packet, Supplier<NetworkEvent.Context> ctx) {
@@ -52,6 +60,9 @@
                 case MARKET -> MarketScreenOpener.open(player);
                 // Push the player's mailbox to the client.
                 case MAIL -> GuildNetwork.toPlayer(player, new OpenMailPacket(data.mailbox()));
+                // A target without a case above is a missing handler, not a request to ignore.
+                default -> throw new IllegalStateException(
+                    "No handler for guild screen target " + packet.target);
             }
         });
     }
